On drop-off, if the car locks but closing the contract fails, confirming again sends the lock command to the car a second time. A retry should only attempt the close, so that a car that has become unreachable cannot block the customer from ending the booking.

lockAndClose always starts with carCommand and ContractViewModel.LOCK, and closeContract is called only from inside that observer when locked is true. When the close emits false, the user stays on this screen and nothing records that the lock has already succeeded. The next confirm therefore repeats the whole sequence, and the close depends on a second LOCK that is not needed. If that second command fails, the close is not attempted at all.

I want the fragment to remember a successful lock in a private carLocked flag and to move the close into its own function, which both the first attempt and a retry can call. Merely calling closeContract again from its own failure branch would repeat the request without the user asking for it, and it could loop while the backend is down. A flag keeps the retry behind the confirm button. The close still reads booking and the odometer when it runs, as it does now.

Take a first confirm where the lock emits true and the close emits false, then a second confirm where a LOCK would emit false. At present the second confirm sends LOCK, gets false and never reaches closeContract. With the flag, the second confirm goes straight to closeContract, and a result of true opens ratingFragment. If the first lock emits false, carLocked stays false and the next confirm sends LOCK again, exactly as today.

The flag lives only as long as the fragment instance, so a newly created screen sends LOCK again, which is the safe default. The dropOffCarLockConfirm event is still logged on every confirm, including a retry that skips the command, and each close attempt still logs its success or failure. A test should pin down that a lock success followed by a close failure and a second confirm gives one LOCK and two closes, and that a failed lock never leads to a close. PickUpTest already waits for UnlockCarFragment, and the class keeps its name and constructor.

@@ -36,6 +36,11 @@
      */
     private val booking get() = ContractSession.bookings.booking
 
+    /**
+     * Set once LOCK succeeds, so confirming again after a failed close retries only the close.
+     */
+    private var carLocked = false
+
     override fun setupUI() {
         // Any value other than pick-up, including a missing argument, takes the drop-off path.
         val pickup = CarLocationType.from(arguments?.getString("processType")) == CarLocationType.pickup
@@ -64,17 +69,25 @@
 
     private fun lockAndClose() {
         logAnalyticsEvent(AnalyticsEventBase.Common.dropOffCarLockConfirm)
+        if (carLocked) return closeAfterLock()
         // Locking comes first, and the contract is closed only once the lock succeeds. A failed
         // lock leaves the contract open and logs no acknowledgement event.
         viewModel?.carCommand(booking.car?.imeiNUmber, ContractViewModel.LOCK, booking.car?.deviceType)
             ?.observe(viewLifecycleOwner) { locked ->
-                if (locked) viewModel?.closeContract(booking.booking_ref, ContractSession.carLocation.carLocation?.odometer)
-                    ?.observe(viewLifecycleOwner) { closed ->
-                        logAnalyticsEvent(if (closed) AnalyticsEventBase.Common.dropOffAcknowledgementSuccess else AnalyticsEventBase.Common.dropOffAcknowledgementFailure)
-                        // Rating follows only a closed contract; a failed close keeps the user on
-                        // this screen.
-                        if (closed) findNavController().navigate(R.id.ratingFragment)
-                    }
+                if (locked) {
+                    carLocked = true
+                    closeAfterLock()
+                }
+            }
+    }
+
+    private fun closeAfterLock() {
+        viewModel?.closeContract(booking.booking_ref, ContractSession.carLocation.carLocation?.odometer)
+            ?.observe(viewLifecycleOwner) { closed ->
+                logAnalyticsEvent(if (closed) AnalyticsEventBase.Common.dropOffAcknowledgementSuccess else AnalyticsEventBase.Common.dropOffAcknowledgementFailure)
+                // Rating follows only a closed contract; a failed close keeps the user on
+                // this screen, where confirming again retries the close.
+                if (closed) findNavController().navigate(R.id.ratingFragment)
             }
     }
 }
